The flashlight entry keeps the torch lit until someone taps it again. If a dispatcher switches it on and forgets it, or puts the phone in a pocket, the LED stays on indefinitely. It drains the battery and keeps the camera locked for every other use. We want the torch to switch itself off after five minutes of being on, with the grid label going back to the "off" text as if the user had tapped it. Tapping on and off by hand must work exactly as today, and turning it on again must start a fresh five-minute period.

Today `onClick` has two branches. The on branch opens the camera, sets `FLASH_MODE_TORCH`, starts the preview, updates the label through `host.setItemLabel` and sets `flashOn`. The off branch reverses this: it sets `FLASH_MODE_OFF`, clears `flashOn`, releases the camera and restores the label. Nothing else ever turns the torch off except `finalize`. The item is created once in the fragment's list (`new FlashlightItem()`) and probably lives as long as that list, so the torch effectively stays on until the user comes back and taps it.

What I need is a timer that runs the same off sequence a tap runs. Keeping two copies of that sequence would let them drift apart, so I move the body of the off branch into one private method, `turnOff`. The tap path calls it, and so does a delayed `Runnable` posted on an `android.os.Handler`. The handler is bound to `Looper.getMainLooper()`, so the callback runs on the UI thread. That matters because `host.setItemLabel` touches the grid and is called from the click handler on that thread today. I do not use a `Timer` or a plain background thread, because either would call into the view from the wrong thread and would need extra synchronisation around `camera` and `flashOn`.

Scheduling goes at the end of the on branch, right after `flashOn = true`, with `postDelayed(autoOff, AUTO_OFF_DELAY_MS)`. The constant is `5 * 60 * 1000L`, which is 300000 ms. Cancelling goes at the top of `turnOff` with `removeCallbacks(autoOff)`. A manual switch-off therefore never leaves a stale callback behind that could later kill a torch the user has just relit. The runnable also checks `flashOn` first and returns if it is already false. That is a second safeguard and costs nothing.

In the timer path there is no surrounding `try` like the one in `onClick`. The runnable catches the exception itself and prints the stack trace. It does not send the "无法访问摄像头" text, because nobody asked for anything at that moment. If `getParameters` or `setParameters` throws there, `flashOn` stays true and the handle is kept, which matches what the existing catch block does when the flag is still true. A later tap retries the off path through the same `turnOff`.

While extracting the method I also set `camera = null` after `release()`. In the current off branch the field keeps pointing at a released camera. Two things then touch a dead handle: the `!flashOn && camera != null` check in the catch block if `setItemLabel` throws, and `finalize`, which would call `getParameters` on it and swallow the failure. With the null assignment, both see no handle after a clean switch-off. This is the only side effect beyond the timer, and it is confined to state this class owns. The next on tap assigns a fresh `Camera.open()` result anyway.

The anonymous runnable holds a reference to the item, and the main looper holds the runnable while a callback is pending. So the item cannot be finalized while a timer is queued, and `finalize` needs no cancellation of its own. Once the callback has run or been removed, nothing extra is retained.

Two examples. First, the user taps on at t=0 and never touches it again. Today the torch is still lit at t=300000 ms and beyond. With the change, the callback fires at 300000 ms: it sets `FLASH_MODE_OFF`, sets `flashOn` to false, releases the camera, nulls the field and shows the "手电筒.关" label, so `getTitle` also returns the off text from then on. Second, the user taps on at t=0, off at t=60000 and on again at t=120000. The off tap removes the first callback, so nothing happens at 300000. The second on posts a new callback that fires at 420000.

A test should confirm the following. After an on tap and an advance of the main looper by 300000 ms, `flashOn` is false, the label is the off text and `camera` is null. An off tap before the deadline leaves no pending callback. Re-enabling restarts the full delay instead of inheriting the old deadline. A failing `setParameters` during the automatic switch-off leaves `flashOn` true and sends no text.

@@ -9,6 +9,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,24 @@
 	private boolean flashOn = false;
 	private Camera camera;
 
+	// The torch switches itself off after this long, so a forgotten flashlight does not drain the
+	// battery or keep the camera locked.
+	private static final long AUTO_OFF_DELAY_MS = 5 * 60 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoOff = new Runnable() {
+		@Override
+		public void run() {
+			if (!flashOn) {
+				return;
+			}
+			try {
+				turnOff();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	public String getTitle() {
 		return flashOn ? Messages.getString("手电筒.开") : Messages.getString("手电筒.关");
@@ -30,13 +50,7 @@
 	public void onClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			if (flashOn) {
-				Camera.Parameters param;
-				param = camera.getParameters();
-				param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(param);
-				flashOn = false;
-				camera.release();
-				host.setItemLabel(this, Messages.getString("手电筒.关"));
+				turnOff();
 			} else {
 				camera = Camera.open();
 				Camera.Parameters param = camera.getParameters();
@@ -50,6 +64,7 @@
 				}
 				host.setItemLabel(this, Messages.getString("手电筒.开"));
 				flashOn = true;
+				handler.postDelayed(autoOff, AUTO_OFF_DELAY_MS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,6 +76,19 @@
 			}
 			EventDispatcher.sendText(Messages.getString("无法访问摄像头"));
 		}
+	}
+
+	// Shared by the click handler and the automatic switch-off; cancels any pending timer.
+	private void turnOff() {
+		handler.removeCallbacks(autoOff);
+		Camera.Parameters param;
+		param = camera.getParameters();
+		param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(param);
+		flashOn = false;
+		camera.release();
+		camera = null;
+		host.setItemLabel(this, Messages.getString("手电筒.关"));
 	}
 
 	@Override
